The page view's tag is the only link to its zoomable image, but two methods each read that link with their own cast. The inflating code also repeats the work under a second local of the same name. The tag contract should live in one place, so that changing what the tag holds cannot leave the bitmap lookup out of step.

In instantiateItem, a freshly inflated page finds its ZoomableImageView with findViewById, stores it in a local called image and saves it as the view's tag. Right after the if block, a second local, also called image, reads the tag back with a cast so it can call setImageUrl. getCurBitmap casts the tag of the cached view again to reach getBitmap. So the rule that the tag holds the image view is written out three times: once when it is stored and twice when it is read. If the tag ever held something else, every reader would have to be found and changed together.

I want one private helper that turns a page view into its image, and both readers should call it. Caching the image in a separate map next to mMapViews would also remove the casts, but it would add a second structure to keep in step with the view cache for no gain, because the tag already does that job. In the inflating branch, the inner local is no longer needed: the found view goes straight into setTag. I keep the explicit cast there, so a layout with the wrong view type still fails at inflation, as it does today, and not later.

Behaviour does not change. For a picture with ID "7", a null picture ID and URL "u", the key is "7u" both before and after. The first instantiateItem inflates, tags and caches the view, then sets the URL "u" on the image through the helper. getCurBitmap for that position returns the same bitmap it returned before. For a position that was never instantiated, getCurBitmap still gets null from the map and still throws on the next line, and the existing comment describing that stays accurate. The image preview activity calls only the constructor, updateAdapter and getCurBitmap, whose signatures stay the same.

A test should inflate a page, set a URL and check that getCurBitmap reads the bitmap from that same image view. It should also check that a reused, detached view receives the new URL through the helper.

@@ -91,14 +91,12 @@
         // cannot be added twice, so a fresh one is inflated and replaces it in the map.
         if (null == convertView || null != convertView.getParent()) {
             convertView = View.inflate(mContext, R.layout.layout_itemview_picture_item, null);
-            ZoomableImageView image = (ZoomableImageView) convertView.findViewById(R.id.civ_picture);
-            // The tag holds the image view so later lookups skip findViewById.
-            convertView.setTag(image);
+            // The tag holds the image view so later lookups skip findViewById; see getImage.
+            convertView.setTag((ZoomableImageView) convertView.findViewById(R.id.civ_picture));
             mMapViews.put(key, convertView);
         }
 
-        ZoomableImageView image = (ZoomableImageView) convertView.getTag();
-        image.setImageUrl(picture.getUrl());
+        getImage(convertView).setImageUrl(picture.getUrl());
 
         ((ViewPager) container).addView(convertView);
         return convertView;
@@ -136,6 +134,13 @@
         // Null, and so a throw on the next line, if the page at this position was never
         // instantiated.
         View convertView = mMapViews.get(key);
-        return ((ZoomableImageView) convertView.getTag()).getBitmap();
+        return getImage(convertView).getBitmap();
+    }
+
+    /**
+     * Returns the image view that instantiateItem stored as the page view's tag.
+     */
+    private static ZoomableImageView getImage(View pageView) {
+        return (ZoomableImageView) pageView.getTag();
     }
 }
